Pdf417Writer writes the same steps out more than once. Scaling turns the module matrix in one place and then again for the enlarged one, with two separate returns, and almost every encode hint repeats the same check, lookup and text conversion. Anyone changing how orientation or hints are handled has to find every copy and keep them in step. Please tidy this so each of those steps is stated once. Callers must see no difference: same grids, same defaults, same hint order, and the same exceptions for bad or null hint values.

The private method encodeScaled does one job in two parallel versions. It fetches the matrix with getScaledMatrix(1, 4), turns it if its orientation disagrees with the request, and divides the requested sides by the matrix sides. If the resulting scale is above 1 it fetches a second matrix, checks the rotated flag, turns that one too, and returns through its own toBitMatrix call. Otherwise it falls through to another toBitMatrix call with the first matrix. Rotation and the final conversion therefore each appear twice.

The cause is that the first rotation serves two purposes at once. It prepares a matrix that may be returned, and it puts the sides in the right order so that width and height can be divided by them. Whenever the scale ends up above 1, the turned small matrix is only measured and then dropped. The flag exists solely to carry that decision down to the second rotation.

I can separate the two purposes. Whether to turn is already a boolean expression, so it can initialise rotated directly instead of guarding a block that sets it. The sides after turning are simply the sides before turning, swapped, so columns and rows can be picked from originalScale with two conditionals. Nothing has to be turned before the scale is known, and a single rotation just before the single toBitMatrix call covers both the enlarged and the unscaled case.

An alternative is a small helper that fetches at a given scale and turns on request, called once for each scale. It reads well, but the first call cannot know whether to turn until it has the matrix, so either the first matrix is fetched again or a separate rotation stays beside the helper. Fetching again at scale 1 would also add a getMatrix().getScaledMatrix call that today's code does not make. Measuring first and turning last avoids both problems.

To check with values, take a request of width 200 and height 400 and a first matrix of 100 columns by 40 rows. The request is taller than wide and the matrix is not, so the present code turns it to 40 columns by 100 rows, gets 200 / 40 = 5 and 400 / 100 = 4, settles on 4, fetches with arguments 4 and 16, and turns the result. Under the new lines rotated is true, columns is 40, rows is 100, the quotients are again 5 and 4, and the matrix fetched with 4 and 16 is turned once at the end.

A small request shows the other path. With width 50 and height 60 over the same matrix, the quotients are 1 and 0, so the scale is 0. Today the already turned first matrix goes to toBitMatrix; afterwards matrix stays equal to originalScale and is turned on the way out, which yields the same array contents. The scale > 1 condition keeps its exact form, so a scale of 0 or 1 still means no second fetch.

This rests on rotate being a quarter turn that exchanges the two sides and leaves its argument untouched, so that a 2 by 3 array comes out as 3 by 2. The present division already depends on that exchange, because it reads the sides off the turned array. The short comment I put above columns and rows states the assumption, since it is no longer obvious from a call right next to the arithmetic.

The second repetition is in encode. The compact, compaction, margin, error-correction and character-set hints each call containsKey, then get, then toString, naming the same key twice. A mismatch between the two keys in one of those pairs would compile and quietly read the wrong hint. I put the lookup in hintText, which returns the text or null when the key is absent, and build intHint on top of it for the two numeric hints, with the current value passed as the fallback.

The present null handling deserves care. A key that is present but mapped to null currently passes containsKey and then fails with a NullPointerException on toString. If hintText simply called get and treated null as missing, such a map would silently be accepted. So I keep containsKey as the test for absence and call toString on whatever get returns, which keeps that failure. The only shift I can construct is a hint object whose own toString returns null, which would now count as absent; that breaks the normal expectation of toString, so I accept it.

The dimensions hint stays as it is. It needs the object itself for the cast to BarcodeDimensions, not its text, so pushing it through the same helper would take a second, generic variant for a single use. I also keep the surrounding hints != null check, which lets the helpers assume a real map and leaves the declared defaults, margin 30 and errorCorrection 2, in force when no map is given. The order of the hints does not move either, so a map with two bad values still fails on the same one first.

For the numeric hints, a margin hint of the string "5" or the Integer 5 becomes the text 5 and parses to 5, as it does now. Without a margin key, intHint hands back the 30 it was given, which is what leaving the variable alone achieves today. The text "abc" still makes Integer.parseInt throw a NumberFormatException, because intHint catches nothing. The overview comment at the top says the matrix is turned before the scale is picked, so I reorder that sentence to match.

Tests should pin the result, not the structure. The useful cases are a tall and a wide request, each both large enough to scale and too small to scale, comparing the grid's size and a few cells that reveal a wrong or missing turn. For hints, I would cover a null map, a map without the margin key, margin given as an Integer and as a string, non-numeric text, and a key mapped to null. All of these should pass equally against the present code, which is what makes them good guards here.

@@ -1,8 +1,8 @@
 /*
  * Encodes text into a PDF417 BitGrid fitted to a requested width and height. encode checks the
  * format, copies hints into a PdfEncoder and local margin and error-correction values, then calls
- * encodeScaled. encodeScaled encodes, fetches the module matrix, rotates it when its orientation
- * differs from the requested shape, and picks the largest whole scale that fits both sides.
+ * encodeScaled. encodeScaled encodes, fetches the module matrix, picks the largest whole scale that
+ * fits both sides, and rotates the matrix when its orientation differs from the requested shape.
  * toBitMatrix then copies that matrix into a BitGrid with the margin added on every side.
  */
 package pdfwriter;
@@ -56,31 +56,26 @@
 
     encoder.encode(contents, errorCorrectionLevel);
     byte[][] originalScale = encoder.getMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
     // Rotates when the request is taller than wide but the matrix is not, or the reverse; a square
     // request counts as not taller.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotate(originalScale);
-      rotated = true;
-    }
+    boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
+    // The sides as they will be after any rotation, which swaps them.
+    int columns = rotated ? originalScale.length : originalScale[0].length;
+    int rows = rotated ? originalScale[0].length : originalScale.length;
 
     // Integer division, so scale is the largest whole factor that fits both sides; 400 by 300 over
     // 100 columns and 120 rows gives 4 and 2, hence 2. A scale of 0 or 1 falls back to the
     // unscaled matrix.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    int scaleX = width / columns;
+    int scaleY = height / rows;
     int scale = Math.min(scaleX, scaleY);
 
+    byte[][] matrix = originalScale;
     if (scale > 1) {
-      // Fetches the matrix again at the chosen scale with the same 1 to 4 argument ratio, and
-      // rotates it as the first one was.
-      byte[][] scaledMatrix = encoder.getMatrix().getScaledMatrix(scale, scale << 2);
-      if (rotated) {
-        scaledMatrix = rotate(scaledMatrix);
-      }
-      return toBitMatrix(scaledMatrix, margin);
+      // Fetches the matrix again at the chosen scale with the same 1 to 4 argument ratio.
+      matrix = encoder.getMatrix().getScaledMatrix(scale, scale << 2);
     }
-    return toBitMatrix(originalScale, margin);
+    return toBitMatrix(rotated ? rotate(matrix) : matrix, margin);
   }
 
   /**
@@ -96,6 +91,25 @@
       }
     }
     return temp;
+  }
+
+  /**
+   * Returns the hint's value as text, or null when the key is absent. A key that is present but
+   * mapped to null throws NullPointerException.
+   */
+  private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+    if (!hints.containsKey(key)) {
+      return null;
+    }
+    return hints.get(key).toString();
+  }
+
+  /**
+   * Returns the hint's value parsed as an int, or the fallback when the key is absent.
+   */
+  private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType key, int fallback) {
+    String text = hintText(hints, key);
+    return text == null ? fallback : Integer.parseInt(text);
   }
 
   @Override
@@ -115,27 +129,24 @@
     // parseInt, Compaction.valueOf or Charset.forName throw, and the dimensions hint must be a
     // BarcodeDimensions or the cast fails.
     if (hints != null) {
-      if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-        encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+      String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+      if (compact != null) {
+        encoder.setCompact(Boolean.valueOf(compact));
       }
-      if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+      String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+      if (compaction != null) {
+        encoder.setCompaction(Compaction.valueOf(compaction));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
         BarcodeDimensions dimensions = (BarcodeDimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
         encoder.setDimensions(dimensions.getMinColumns(), dimensions.getMinRows(), dimensions.getMaxColumns(),
             dimensions.getMaxRows());
       }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        encoder.setCharset(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+      margin = intHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrection = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+      String charset = hintText(hints, EncodeHintType.CHARACTER_SET);
+      if (charset != null) {
+        encoder.setCharset(Charset.forName(charset));
       }
     }
 
